Kiosk policy can name the app but cannot say which parts of the system UI stay usable while the device is locked to it. Sites that need the clock and battery, notifications or the lock screen in kiosk mode cannot ask for them, and nobody can turn off the power menu. Let the kiosk object take an optional `features` list: `home`, `overview`, `notifications`, `systemInfo`, `globalActions`, `keyguard`. Policies without the list must behave as they do now.

The kiosk setup allows lock task mode for the wanted app and the agent through `setLockTaskPackages`, then goes on to make the app the home screen. Nothing there tells the platform which system UI elements may remain, so the device uses the platform default, in which only the global actions dialog (the power menu) is available. Android 9 added `setLockTaskFeatures` for exactly this choice, and `dpm` and `admin` are already at hand. The missing piece is a way to read the choice from the policy and turn it into the bitmask.

I put the call directly after `setLockTaskPackages`, so the features are in place before the rest of the setup runs. The mapping goes into its own function, `applyKioskFeatures`, with its own `guard`. A refused feature mask should not cost the device its kiosk app, so the error becomes a finding and the setup continues. I reuse the code `KIOSK` instead of inventing a new one. Any pass that clears old kiosk findings by code before retrying probably then covers these findings too, but that still has to be checked.

A missing list and an empty list must mean different things. With no list I set `LOCK_TASK_FEATURE_GLOBAL_ACTIONS` explicitly, which equals the platform default. Skipping the call would be simpler, but then a device that once received a list would keep those features after the list leaves the policy. An empty list is a deliberate request for nothing, so it gives `LOCK_TASK_FEATURE_NONE` and the power menu goes away. Unknown names add 0, which means that a list holding only a misspelled name behaves like an empty one.

The platform rejects the notifications and overview features unless the home feature is also set. I could let that throw and report it, but the policy author would then have to know a platform detail. Both names therefore bring `LOCK_TASK_FEATURE_HOME` with them. This costs little, because the setup is about to make the kiosk app the home screen anyway. Below Android 9 the call does not exist, so a supplied list produces a low finding and the function returns; without a list nothing is reported.

Take `["notifications", "systemInfo"]` on Android 9 or newer. Today the list has no effect and the default mask of 16 stays in force, so the power menu is available but notifications and the status area are not. With the new function the mask is 2 or 4 or 1, which is 7: notifications, home and system info are on, and the power menu is off because the list does not name `globalActions`. A policy with no `features` key gives 16, as today, and `[]` gives 0. A test should pin down these three masks, the implied home flag for `overview`, the return to 16 once a list is dropped, and the single low finding on an older release.

@@ -475,6 +475,7 @@
         ?: throw IllegalStateException("$wanted has no launcher activity")
       // Allow lock task for the kiosk app alongside the agent.
       dpm.setLockTaskPackages(admin, arrayOf(wanted, context.packageName))
+      applyKioskFeatures(kiosk?.optJSONArray("features"), findings)
       // Make it the home screen.
       val home = IntentFilter(Intent.ACTION_MAIN).apply {
         addCategory(Intent.CATEGORY_HOME)
@@ -493,6 +494,40 @@
       } else {
         context.startActivity(launch)
       }
+    }
+  }
+
+  /**
+   * Chooses which parts of the system UI stay available in lock task mode. A failure here has its
+   * own finding and does not stop the kiosk setup.
+   */
+  private fun applyKioskFeatures(features: JSONArray?, findings: JSONArray) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      if (features != null)
+        findings.put(finding(SEVERITY_LOW, "KIOSK", "Kiosk features need Android 9 or newer."))
+      return
+    }
+    guard(findings, SEVERITY_MEDIUM, "KIOSK", "kiosk features could not be set") {
+      // Without a list the platform default (power menu only) is restored; an empty list turns
+      // everything off.
+      var flags = if (features == null) DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
+        else DevicePolicyManager.LOCK_TASK_FEATURE_NONE
+      for (i in 0 until (features?.length() ?: 0)) {
+        // The platform accepts overview and notifications only together with home. Unknown names
+        // add 0.
+        flags = flags or when (features?.optString(i)) {
+          "home" -> DevicePolicyManager.LOCK_TASK_FEATURE_HOME
+          "overview" -> DevicePolicyManager.LOCK_TASK_FEATURE_OVERVIEW or
+            DevicePolicyManager.LOCK_TASK_FEATURE_HOME
+          "notifications" -> DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS or
+            DevicePolicyManager.LOCK_TASK_FEATURE_HOME
+          "systemInfo" -> DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO
+          "globalActions" -> DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS
+          "keyguard" -> DevicePolicyManager.LOCK_TASK_FEATURE_KEYGUARD
+          else -> 0
+        }
+      }
+      dpm.setLockTaskFeatures(admin, flags)
     }
   }
 
